Two of the sale tests leave a CATAR or GUANA seat taken when a check fails partway through. The refund-listing test refunds its ticket only after its first check passes. The CATAR refund-fine test sells a seat without checking that the sale worked, and it frees nothing if a later check fails. A failed run then leaves sold or blocked seats behind, and later runs fail for reasons unrelated to the rule under test. Both tests should always give back what they took, as the blocked-seat test already does, and the CATAR test should stop at once when the sale itself fails.

The file says that tests creating state release it afterwards so later runs can use the seat. Two tests keep that promise under failure. poltronaOcupadaEPedidoDesconhecido cancels its block in a finally, and loteSoConsultaPedidosDoGrupo cancels its gateway reservation in one. loteFiltraPorSituacaoEDevolucaoSoUmaVez and vendaCatarVaiAoSrvpComMulta free their seat only as an ordinary step near the end, so a failing assertion skips it.

In loteFiltraPorSituacaoEDevolucaoSoUmaVez the ticket from VendaIT.vende() is checked with assertFalse against the listing with emAberto=false before the first VendaIT.devolve(v). Suppose the listing wrongly includes the open ticket. assertFalse throws, devolve never runs, and the ticket stays sold with status EM ABERTO on the fixed TRECHO and DATA. Every later run then starts with that seat taken, and it also sees an extra open ticket in the same listing.

vendaCatarVaiAoSrvpComMulta is worse. After the block loop asserts 200, it calls confirmaVenda and reads numeroBilhete without checking the status. If the sale answers 400, the seat stays blocked under the idTransacao it got, and bilhete is probably empty or null. The next failure then comes from buscaStatusBilhete and points at the wrong cause. If the sale works but the name check or the multa check fails, the sold CATAR ticket on servico 1136 is never refunded. That test only picks among seats 1 to 42, with 10 random tries, so every leaked seat makes later runs more likely to find nothing free.

For the refund-listing test I wrap everything after the sale in try/finally. A boolean records whether the first refund request went out. I set it right after VendaIT.devolve(v) returns and before its status is asserted. That way finally sends a refund only when none was attempted. If the first refund went out but its answer was wrong, a second attempt in finally would at most answer status false, which the test already treats as harmless. The checks and their order stay the same, including the final devolve that expects "status": false. Whether that second refund is refused is part of what the test pins down.

For the CATAR test I keep both tarifa and idTransacao from the block answer before r is overwritten. I then assert 200 on confirmaVenda, using the body as the message as erro does, before reading numeroBilhete. The rest goes inside a try. The finally has two cases. If no ticket number was read, the sale did not happen and the block is cancelled with cancelaPoltrona, using trecho without the trailing poltrona parameter plus the idtransacao. This matches how the other tests call cancelaPoltrona with a trecho and an idtransacao only. If a ticket exists but the refund request has not gone out yet, finally refunds it with devolvePoltrona and no lancaMulta, because the fine is not what the cleanup is about. A flag set right after the lancaMulta refund call keeps finally from refunding twice when only the multa or DEVOLVIDO checks fail.

I considered making cleanup a method that tracks created tickets for every test. But these are the only two tests with the gap. The local finally blocks mirror the pattern the file already uses, and they keep each test readable on its own. Retrying random seats or changing the block loop would hide the leak rather than stop it.

Here are two cases. The CATAR block answers 200 with tarifa 31.20 and the sale answers 400. Today bilhete is read from an error body, the test fails later, and the seat stays blocked. After the change, the test fails at the sale with the server's answer, and finally cancels the block. In the other case the sale works but the stored name comes back unexpected. Today the ticket stays sold. After the change, finally refunds it and the fine assertion is simply never reached. When everything passes, both tests send exactly the same requests as now, and finally does nothing.

The file header already says these tests release their state, and that is now true even when a check fails. I extend that sentence so it says so.

@@ -2,8 +2,9 @@
  * Integration tests that send the REST sale endpoints under /rj inputs which break one rule each,
  * then check the answer through erro: status 400 and a fragment of the error body. The tests reuse
  * VendaIT's fixed trecho, date and request helpers. Several tests first create state with VendaIT
- * helpers, such as a blocked seat or a sold ticket, and release it afterwards so later runs can
- * use the seat. Other tests go through the XML gateway or the CATAR group to show that orders from
+ * helpers, such as a blocked seat or a sold ticket, and release it afterwards, in a finally block
+ * so that a failed check still frees it, so later runs can use the seat. Other tests go through
+ * the XML gateway or the CATAR group to show that orders from
  * other channels and refund fines follow the same rules.
  */
 package br.com.lanbemex.j3driver.api;
@@ -100,13 +101,25 @@
 		String[] v = VendaIT.vende();
 		String lote = "/rj/buscaStatusBilheteLote?grupo=GUANA&" + HOJE + "&cancelados=false";
 		String vendido = "\"numBilhete\": \"" + v[2] + "\"";
-		// An unrefunded ticket is open, so it is excluded when emAberto=false.
-		assertFalse(Http.api(lote + "&emAberto=false&devolvidos=true").corpo.contains(vendido));
-		assertTrue(VendaIT.devolve(v).corpo.contains("\"status\": true"));
-		assertTrue(Http.api(lote + "&emAberto=true&devolvidos=true").corpo.contains(vendido + ",\"status\": \"DEVOLVIDO\""));
-		assertFalse(Http.api(lote + "&emAberto=true&devolvidos=false").corpo.contains(vendido));
-		// nothing left to refund: the company answers status false
-		assertTrue(VendaIT.devolve(v).corpo.contains("\"status\": false"));
+		// Set once the first refund request has gone out, so finally does not refund again.
+		boolean devolvido = false;
+		try {
+			// An unrefunded ticket is open, so it is excluded when emAberto=false.
+			assertFalse(Http.api(lote + "&emAberto=false&devolvidos=true").corpo.contains(vendido));
+			Http d = VendaIT.devolve(v);
+			devolvido = true;
+			assertTrue(d.corpo.contains("\"status\": true"));
+			assertTrue(Http.api(lote + "&emAberto=true&devolvidos=true").corpo.contains(vendido + ",\"status\": \"DEVOLVIDO\""));
+			assertFalse(Http.api(lote + "&emAberto=true&devolvidos=false").corpo.contains(vendido));
+			// nothing left to refund: the company answers status false
+			assertTrue(VendaIT.devolve(v).corpo.contains("\"status\": false"));
+		} finally {
+			// A check that fails before the refund leaves the ticket sold; refunding it here frees
+			// the seat for later runs.
+			if (!devolvido) {
+				VendaIT.devolve(v);
+			}
+		}
 	}
 
 	@Test
@@ -152,18 +165,33 @@
 			r = post("/rj/bloquearPoltrona", trecho + p);
 		}
 		assertEquals(r.corpo, 200, r.status);
-		// The fare is kept before r is overwritten by the next calls.
+		// The fare and the idtransacao are kept before r is overwritten by the next calls.
 		String tarifa = valor(r.corpo, "tarifa");
-		r = post("/rj/confirmaVenda", trecho + p + "&idtransacao=" + valor(r.corpo, "idTransacao")
-				+ "&nomePassageiro=Jose Souza&documentoPassageiro=987");
-		String bilhete = valor(r.corpo, "numeroBilhete");
-		r = Http.api("/rj/buscaStatusBilhete?" + trecho + p + "&numBilhete=" + bilhete);
-		// The passenger name is stored in upper case.
-		assertTrue(r.corpo, r.corpo.contains("\"nome\": \"JOSE SOUZA\",\"documento\": \"987\",\"status\": \"EM ABERTO\""));
-		// with lancaMulta the host keeps 5% of the fare
-		r = put("/rj/devolvePoltrona", trecho + p + "&numBilhete=" + bilhete + "&lancaMulta=true");
-		// For example, a fare of 31.20 gives 31.20 × 0.05 = 1.560, rounded half-up to 1.56.
-		assertEquals(new BigDecimal(tarifa).multiply(new BigDecimal("0.05")).setScale(2, RoundingMode.HALF_UP).toString(), valor(r.corpo, "multa"));
-		assertEquals("DEVOLVIDO", valor(Http.api("/rj/buscaStatusBilhete?" + trecho + p + "&numBilhete=" + bilhete).corpo, "status"));
+		String idTransacao = valor(r.corpo, "idTransacao");
+		String bilhete = null;
+		boolean devolvido = false;
+		try {
+			r = post("/rj/confirmaVenda", trecho + p + "&idtransacao=" + idTransacao
+					+ "&nomePassageiro=Jose Souza&documentoPassageiro=987");
+			assertEquals(r.corpo, 200, r.status);
+			bilhete = valor(r.corpo, "numeroBilhete");
+			r = Http.api("/rj/buscaStatusBilhete?" + trecho + p + "&numBilhete=" + bilhete);
+			// The passenger name is stored in upper case.
+			assertTrue(r.corpo, r.corpo.contains("\"nome\": \"JOSE SOUZA\",\"documento\": \"987\",\"status\": \"EM ABERTO\""));
+			// with lancaMulta the host keeps 5% of the fare
+			r = put("/rj/devolvePoltrona", trecho + p + "&numBilhete=" + bilhete + "&lancaMulta=true");
+			devolvido = true;
+			// For example, a fare of 31.20 gives 31.20 × 0.05 = 1.560, rounded half-up to 1.56.
+			assertEquals(new BigDecimal(tarifa).multiply(new BigDecimal("0.05")).setScale(2, RoundingMode.HALF_UP).toString(), valor(r.corpo, "multa"));
+			assertEquals("DEVOLVIDO", valor(Http.api("/rj/buscaStatusBilhete?" + trecho + p + "&numBilhete=" + bilhete).corpo, "status"));
+		} finally {
+			// Without a ticket the seat is only blocked and the block is cancelled; a sold ticket
+			// not yet refunded is refunded, so the seat is free for later runs.
+			if (bilhete == null) {
+				put("/rj/cancelaPoltrona", trecho.replace("&poltrona=", "") + "&idtransacao=" + idTransacao);
+			} else if (!devolvido) {
+				put("/rj/devolvePoltrona", trecho + p + "&numBilhete=" + bilhete);
+			}
+		}
 	}
 }
